Demons currently burn in fire and lava like any other mob, which looks wrong for a creature of their kind and lets players kill them trivially with a lava trap. Demons should be immune to fire and lava. There is also no way to give one monster a type-level property beyond its size, so this should be possible per monster.

Every monster type beyond the goblin, NPC and gate comes from the `monster` helper. It registers a builder of `MobCategory.MONSTER` whose box is the zombie's 0.6 x 1.95 scaled by the model scale, and it builds it straight away. The helper takes only a name, a factory and a scale, so all five monsters get exactly the same type-level settings apart from their size. Fire immunity is a property of the `EntityType` set on the builder, not of the entity class, and nothing can reach the builder. So `DEMON` ends up as an ordinary fire-vulnerable type. In a lava pool, or standing in fire, a demon takes burning damage and shows the burning overlay like a zombie would.

I want the helper to accept an optional step that runs on the already-sized builder before `build(name)`. The demon then passes `builder -> builder.fireImmune()`. I considered adding a `boolean fireImmune` parameter. That would force every call to change, and it would only cover this one case. A `UnaryOperator<EntityType.Builder<T>>` keeps the existing three-argument signature, which now simply delegates with `UnaryOperator.identity()`. That means vampire, celestial, dwarf and fairy behave exactly as they do today. It also leaves room for later per-monster settings without another signature change. I also considered registering the demon by hand, as the goblin is, but then its box would stop following the renderer scale, which the helper exists to guarantee.

The sizing stays inside the helper and runs before the extra step. This keeps the comment's promise that the box is the zombie's times the model scale. The demon is still 0.75 wide and 0.6 x 1.25 by 1.95 x 1.25, about 2.44 tall. The extra step could in principle resize the builder. The new doc comment says the step should return the builder it was given, and the only user now just sets fire immunity. The registry id "demon", the category and the attributes registered elsewhere for `ModEntities.DEMON.get()` are unchanged, so spawn placement, the renderer and the lang names still line up. Fire immunity is not written to saved data, so existing worlds load as before. One thing still to check is whether `DemonEntity` itself overrides anything about burning. If it does, that override would probably win over the type flag.

The new overload needs an import of `java.util.function.UnaryOperator`. I write the demon's step as a lambda rather than a method reference on the raw `EntityType.Builder`, which keeps type inference for `T` unambiguous. It is then clearly `DemonEntity` from both the factory and the declared holder type.

A test, or a quick in-game check, should confirm three things. `ModEntities.DEMON.get().fireImmune()` is true. `ModEntities.VAMPIRE.get().fireImmune()` is still false. The demon's dimensions are still 0.75 by roughly 2.44. Before this change, a demon pushed into lava catches fire and dies over time. After it, the demon wades through unharmed and without flames.

@@ -7,6 +7,8 @@
 import com.TalteVio.themod.Monsters.FairyEntity;
 import com.TalteVio.themod.Monsters.VampireEntity;
 import com.TalteVio.themod.Npc.NpcEntity;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -46,7 +48,9 @@
             () -> EntityType.Builder.<GateEntity>of(GateEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).build("gate"));
     // The scales repeat the model scales ClientBootstrap passes to ThemodMonsterRenderer.
     public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = monster("vampire", VampireEntity::new, 1.0F);
-    public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> DEMON = monster("demon", DemonEntity::new, 1.25F);
+    // Demons neither burn nor take lava damage, as blazes do not.
+    public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> DEMON = monster("demon", DemonEntity::new, 1.25F,
+            builder -> builder.fireImmune());
     public static final DeferredHolder<EntityType<?>, EntityType<CelestialEntity>> CELESTIAL = monster("celestial", CelestialEntity::new, 1.05F);
     public static final DeferredHolder<EntityType<?>, EntityType<DwarfEntity>> DWARF = monster("dwarf", DwarfEntity::new, 0.72F);
     public static final DeferredHolder<EntityType<?>, EntityType<FairyEntity>> FAIRY = monster("fairy", FairyEntity::new, 0.45F);
@@ -59,7 +63,17 @@
      * fits the drawn monster. Example: the demon at 1.25 is 0.75 wide and about 2.44 tall.
      */
     private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory, float modelScale) {
+        return monster(name, factory, modelScale, UnaryOperator.identity());
+    }
+
+    /**
+     * As above, but hands the sized builder to extra before building, for monsters that need more
+     * than a box, such as the demon's fire immunity. extra should return the builder it was given
+     * and leave its size alone, so the box still matches the drawn model.
+     */
+    private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory, float modelScale,
+            UnaryOperator<EntityType.Builder<T>> extra) {
         return ENTITY_TYPES.register(name,
-                () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6F * modelScale, 1.95F * modelScale).build(name));
+                () -> extra.apply(EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6F * modelScale, 1.95F * modelScale)).build(name));
     }
 }
